When playback of one stream fails several times, the raised error text says little about anything after the first failure. Later failures lose their message and cause, and an insecure URL or a fall behind the live window wipes the earlier ones and is then printed twice. Brackets can be unbalanced and entries can run together.

The text should describe every failure in the sequence once, on its own line, with message, cause, a changed media, and a stack trace where the type calls for one, once per error code. The attached cause should always be the first failure's. Retries, timing and the raised error type stay unchanged.

The handler gathers one error text across repeated failures, and that text is probably what whoever diagnoses a broken stream reads first. At present it is assembled piece by piece in a shared StringBuilder while failures are still arriving. Its quality therefore depends on which helper runs for which failure, and that is where it goes wrong.

There are two paths. buildErrorMessageStart writes the media header, the code and name, the message, the cause and, for some types, a stack trace. buildErrorMessageExceptionPart, as used for every later failure, writes only the retry prefix, the code and the name. So if a second failure has a different reason from the first, its message and cause are lost, although that change of reason is often the interesting fact.

The two errors handled at the top of the launched block fare worse. Both MEDIA_URL_NOT_HTTPS and HLS_BEHIND_LIVE_WINDOW_ERROR call buildErrorMessageStart, which replaces errorMessage and firstError, and then set retryCount to MAX_RETRY_COUNT. When control reaches the shared recording step the count is no longer zero, so the same error goes through buildErrorMessageExceptionPart as well. Earlier failures vanish and the last one appears twice.

Take an HLS stream that fails twice with code 2001 and then with 1002, ERROR_CODE_BEHIND_LIVE_WINDOW. Today the third call starts the text afresh: the header, then "code=1002, name=ERROR_CODE_BEHIND_LIVE_WINDOW, message=...)", the cause line, and finally "code=1002, name=ERROR_CODE_BEHIND_LIVE_WINDOW)" again. Nothing is left of the two 2001 failures, and both closing brackets lack an opening one, because the opening bracket is only written together with a retry type.

With the new code the same input gives the header once, then a line starting "(isTriedAgain=HLS, retryCount=1, code=2001", one starting "(isTriedAgain=HLS, retryCount=2, code=2001", and one starting "(code=1002". Each carries its own message and is followed by its own cause line. That reads as the story of the sequence, which is what the text is meant to be.

I could patch the StringBuilder approach by adding more to the later part and guarding the early calls. But the text would still be written by several steps that must agree on who opens a bracket, who closes it and who ends the line, which is exactly what the closeMessage flag juggles now. Keeping the failures as plain records and building the text only when the error is raised leaves a single place that decides the layout. It also makes comparisons between neighbouring failures simple.

So handle puts one Failure into a list at the point where it now chooses between the two helpers, for all error types alike. The two special branches then only spend the retry budget and, for the live window, call onBehindLiveWindow. The recorded retry number is retryCount + 1, because the count still goes up just after that point. The existing comment that a first HLS failure prints retryCount=1 stays true.

The wiping branches do have one useful side effect: the header names the media of the failure that ends the sequence. If a listener moves to another stream while an earlier error is waiting, the state carries over, and simply keeping the first header would blame the wrong address. Each record therefore holds its own media, and a line beginning "Next media (" appears whenever it differs from that of the record before. I don't start a fresh retry count on a changed address, since a retry may legitimately come with a refreshed URL, and that would hand out retries without end.

Line breaks need care. The first part ends today with the cause or a stack trace and no break of its own, so a following failure can be glued to the cause text, as in "cause Exception : timeout(isTriedAgain=HLS, retryCount=2, ...". The new builder adds a break before a record only when the text so far does not already end in one. That suits both a trace that ends with a break and a cause line that does not.

Stack traces are the costly part of the text. Printing one for each of several identical network failures would bury the rest, while printing only the first hides a later failure of another kind. I keep the rule that only types in ERROR_TYPE_WITH_STACKTRACE get a trace, and print it once per error code. A failure whose type is not in that array doesn't use up its code, because the type check comes first.

A visible consequence concerns the attached cause. It comes from the first failure today, except that the special branches overwrite firstError, and so does any failure that arrives while the count is still zero. With the list it is always the cause of the first record, and the exception is still made without a cause when that one has none. The error type passed to onRaiseError remains that of the latest failure, so in a mixed sequence type and cause can differ, as they already can in an ordinary run of retries.

For a single failure that gets a retry the text stays the same character for character, since the header, field names and order are kept. A single failure without a retry gains only its missing opening bracket; the two special errors also lose their duplicate entry. If anything parses this text rather than showing or sending it as a whole, that still has to be checked.

RfExoPlayer calls handle, whose parameters I leave alone, and resetRetryData keeps its name and now clears the list. The two message helpers go away; they return nothing and only fill private state, so I expect no one outside depends on them, though any test that calls them directly would need adapting. A pending raise that is cancelled together with its scope leaves the records behind, just as it already leaves the retry count. A media that never gets a retry can add a record for each failure inside the wait, which should stay a short list because nothing here restarts it.

Tests should pin the mixed sequence above, checking that all three failures appear once and that the cause belongs to the first. Beyond that I'd want one case for a single retried failure with today's exact text, one for an insecure URL after a failure on another address, one for two failures sharing a code with only one trace, and one showing that a new sequence after a raise contains nothing from the old.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer playback failures into a retry or a reported error, gathering one error text
  * across repeated failures. handle maps the error to a PlayerErrorType, starts the matching retry
- * callback while fewer than three retries have run, and adds to the shared message. It then
- * schedules one delayed job that raises the text through onRaiseError and clears the state with
- * resetRetryData. The count, the message, the first error and the pending job live in this
+ * callback while fewer than three retries have run, and records the failure. It then schedules
+ * one delayed job that builds one text from all recorded failures, raises it through
+ * onRaiseError and clears the state with resetRetryData. The count, the recorded failures and
+ * the pending job live in this
  * singleton, so they carry over from one call to the next until a raise resets them.
  */
 package com.talviren.player.playback.device.exoplayer
@@ -38,8 +39,10 @@
     )
 
     private var retryCount = 0
-    private var errorMessage: StringBuilder? = null
-    private var firstError: PlaybackException? = null
+    /**
+     * Every failure since the last reset, oldest first. The raised text and cause come from here.
+     */
+    private val failures = mutableListOf<Failure>()
     /**
      * The single pending raise; each new call cancels it, so only the latest scheduled raise can
      * run.
@@ -62,13 +65,12 @@
         var playerRetryType: PlayerRetryType? = null
 
         coroutineScope.launchOnMain {
+            // These two errors get no retry, so they use up the whole retry budget.
             if (errorType == MEDIA_URL_NOT_HTTPS) {
-                buildErrorMessageStart(mediaUri, mediaType, errorType, error, null)
                 retryCount = MAX_RETRY_COUNT
             }
 
             if (errorType == HLS_BEHIND_LIVE_WINDOW_ERROR) {
-                buildErrorMessageStart(mediaUri, mediaType, errorType, error, null)
                 retryCount = MAX_RETRY_COUNT
                 onBehindLiveWindow()
             }
@@ -88,13 +90,11 @@
                 }
             }
 
-            // The first failure starts a fresh message, and each later failure appends one line to
-            // it.
-            if (retryCount == 0) {
-                buildErrorMessageStart(mediaUri, mediaType, errorType, error, playerRetryType)
-            } else {
-                buildErrorMessageExceptionPart(error, playerRetryType, true)
-            }
+            // Every failure is recorded once, whether or not it gets a retry. One is added because
+            // the count is increased only after this.
+            failures.add(
+                Failure(mediaUri, mediaType, errorType, error, playerRetryType, retryCount + 1)
+            )
 
             // For example, a first HLS failure prints retryCount=1 and moves the count to 1. The
             // third failure moves it to 3, and a fourth then gets no retry and is raised without
@@ -102,7 +102,7 @@
             playerRetryType?.let { retryCount++ }
 
             // A failure arriving within the 10-second wait cancels the old raise and restarts the
-            // wait, while the message keeps growing.
+            // wait, while the recorded failures are kept.
             raiseErrorJob?.cancel()
             raiseErrorJob = coroutineScope.launchOnMain {
                 // While retries remain, or a retry was just launched, the error is held back for
@@ -110,16 +110,12 @@
                 if (retryCount < MAX_RETRY_COUNT || playerRetryType != null) {
                     delay(MAX_DELAY_BEFORE_RAISING_ERROR)
                 }
+                val firstCause = failures.firstOrNull()?.error?.cause
                 val playerException =
-                    if (firstError != null && firstError?.cause != null) {
-                        RfExoPlayerException(
-                            errorMessage.toString(),
-                            firstError!!.cause!!
-                        )
+                    if (firstCause != null) {
+                        RfExoPlayerException(buildErrorText(), firstCause)
                     } else {
-                        RfExoPlayerException(
-                            errorMessage.toString()
-                        )
+                        RfExoPlayerException(buildErrorText())
                     }
                 onRaiseError(errorType, playerException)
                 // Resetting after a raise lets the next failure start over with full retries.
@@ -140,56 +136,51 @@
             else -> PlayerErrorType.parseFromPlayerCauseException(e)
         }
 
-    internal fun buildErrorMessageStart(
-        mediaUri: String?,
-        mediaType: Int,
-        type: PlayerErrorType,
-        firstError: PlaybackException,
-        playerRetryType: PlayerRetryType?
-    ) {
-        // Replaces any earlier message, so text from a previous sequence is dropped.
-        errorMessage = StringBuilder("ExoPlayback error (")
-            .append("media_uri=$mediaUri, media_type=${mediaType.asMediaTypeLabel()})\n")
-
-        buildErrorMessageExceptionPart(firstError, playerRetryType, false)
-
-        errorMessage?.run {
-            // This closes the parenthesis opened by the retry prefix.
-            append(", message=${firstError.message})")
-            append("\n cause Exception : ${firstError.cause?.message}")
-        }
-
-        // Only these error types get the full stack trace, which keeps other reports short.
-        if (type in ERROR_TYPE_WITH_STACKTRACE) {
-            errorMessage?.run {
-                append("\n stacktrace : ${firstError.stackTraceToString()}")
-            }
-        }
-
-        // Kept so the raised exception can carry this error's cause.
-        this.firstError = firstError
-    }
-
-    internal fun buildErrorMessageExceptionPart(
-        e: PlaybackException,
-        type: PlayerRetryType?,
-        closeMessage: Boolean
-    ) {
-        type?.let {
-            errorMessage?.run {
-                // One is added because the count is increased only after this text is built.
-                append("(isTriedAgain=$type, retryCount=${retryCount + 1}, ")
-            }
-        }
-
-        errorMessage?.run {
-            append("code=${e.errorCode}, name=${e.errorCodeName}")
-        }
-
-        // Closing is skipped for the first part, because buildErrorMessageStart adds the message
-        // text and then closes it itself.
-        if (closeMessage) {
-            errorMessage?.append(")\n")
+    /**
+     * Builds the raised text from all recorded failures, each starting on a line of its own
+     */
+    private fun buildErrorText(): String {
+        val tracedErrorCodes = mutableSetOf<Int>()
+
+        return buildString {
+            failures.forEachIndexed { index, failure ->
+                // A stack trace may already end with a line break, a cause line does not.
+                if (isNotEmpty() && !endsWith('\n')) {
+                    append('\n')
+                }
+                appendMedia(failure, failures.getOrNull(index - 1))
+                appendFailure(failure, tracedErrorCodes)
+            }
+        }
+    }
+
+    /**
+     * Names the media of the first failure, and of a later one only if the media has changed
+     */
+    private fun StringBuilder.appendMedia(failure: Failure, previous: Failure?) {
+        if (previous?.mediaUri == failure.mediaUri && previous?.mediaType == failure.mediaType) {
+            return
+        }
+
+        append(if (previous == null) "ExoPlayback error (" else "Next media (")
+        append("media_uri=${failure.mediaUri}, ")
+        append("media_type=${failure.mediaType.asMediaTypeLabel()})\n")
+    }
+
+    private fun StringBuilder.appendFailure(failure: Failure, tracedErrorCodes: MutableSet<Int>) {
+        val error = failure.error
+
+        append("(")
+        failure.retryType?.let {
+            append("isTriedAgain=$it, retryCount=${failure.retryNumber}, ")
+        }
+        append("code=${error.errorCode}, name=${error.errorCodeName}, message=${error.message})")
+        append("\n cause Exception : ${error.cause?.message}")
+
+        // Only these error types get the full stack trace, and only once per error code, which
+        // keeps the text short when the same failure repeats.
+        if (failure.type in ERROR_TYPE_WITH_STACKTRACE && tracedErrorCodes.add(error.errorCode)) {
+            append("\n stacktrace : ${error.stackTraceToString()}")
         }
     }
 
@@ -198,8 +189,7 @@
      */
     internal fun resetRetryData() {
         retryCount = 0
-        errorMessage = null
-        firstError = null
+        failures.clear()
     }
 
     internal enum class PlayerRetryType {
@@ -207,4 +197,16 @@
         AOD,
         ICECAST
     }
+
+    /**
+     * One failure as it reached [handle]. The retry number only counts when a retry was started.
+     */
+    private class Failure(
+        val mediaUri: String?,
+        val mediaType: Int,
+        val type: PlayerErrorType,
+        val error: PlaybackException,
+        val retryType: PlayerRetryType?,
+        val retryNumber: Int
+    )
 }
